Pull to refresh and pull to load more are blocked by views the finger never touches. If the content holds two lists side by side and one is scrolled partway, a pull on the other does nothing, even though that one is already at its top or end. Any small scrollable view elsewhere in the content has the same effect. Whether a pull may start should depend only on what lies where the gesture began. A pull that begins on something fixed, such as a title bar, should therefore work wherever the lists stand.

The decision about a pull rests on isReadyForPullDown() and isReadyForPullUp(), which both negate canScroll() on the refreshable view. canScroll() checks the view itself and then walks every child, depth first, returning true as soon as any shown view can scroll in the asked direction. One scrollable view anywhere in the tree is therefore enough to refuse the pull for the whole layout.

That walk is right when the content is a single list, because the only thing that can scroll is also the thing under the finger. It goes wrong once the content holds more than one scrollable view. The method never learns where the gesture is, so it cannot tell the list being dragged from a neighbour that happens to be scrolled.

Take content 1080 pixels wide, with a side list from 0 to 270 that is scrolled partway and a main list from 270 to 1080 resting at its top. A downward drag starts at x = 600. Today the walk reaches the side list, canScrollVertically(-1) is true there, canScroll() returns true and isReadyForPullDown() answers false. The main list has nowhere to go and no refresh is allowed either, so the drag is simply lost.

With the start point taken into account, the side list gets a local x of 600, which is not below its width of 270, so it is skipped. The main list gets 600 - 270 = 330, inside its width of 810, and cannot scroll up, so isReadyForPullDown() answers true. If the drag starts at x = 100 instead, the side list is the one entered, it can still scroll, and the pull is refused exactly as it is now.

I need the start of the gesture before anything asks about readiness. dispatchTouchEvent() is the natural spot: it sees ACTION_DOWN before interception is considered, and I can note the point and hand the event on to super untouched. Only ACTION_DOWN matters, so a second finger landing later does not move the point. The override assumes the parent class leaves that method open to overriding, which is probably so but should be confirmed by a build.

The point is best kept relative to the refreshable view, not to this layout. The parent class probably shows its header by shifting the content, and a point held in the outer layout's coordinates would then drift onto another child halfway through a pull. Subtracting getLocationOnScreen() of the refreshable view from the raw coordinates at the moment of the touch fixes the point to the content, and it also holds when a gesture begins while the header is already out.

On the way down, each group's own scroll offset has to be added before a child's position is subtracted, or a row inside a scrolled ScrollView would be looked up in the wrong place. I use getX() and getY() for the child so that a translated view is found where it is drawn. Hidden views are still dropped by the visibility check at the top. Where children overlap, every one that contains the point is examined, so a button floating over a list does not hide that list from the check.

An alternative is to ask only the outermost scrollable view, but with two lists beside each other there is no single outermost one, and the choice would again ignore the finger. Another is to fall back to the whole tree when nothing under the point scrolls. I decide against that because a list too short to scroll would still be blocked by its scrolled neighbour. The price is that a drag starting on a fixed title bar can now pull even if the list below it is partway down, in either direction, which is what the request wants, and the class comment should say so.

For the same view state, whenever the old walk allows a pull, the new walk visits a subset of the views the old one visits, so it can never refuse a pull that is allowed today; it can only allow more. Content made of one list filling the area behaves as before. Rows do move under the stored point as a list scrolls, so a scrollable view inside a row may still hold back a pull when it happens to sit there, but that is narrower than now, when such a view blocks from any row. The screens using this layout only set a listener, switch the two directions on or off and finish a refresh or load, and none of those methods changes.

A test should lay out two scrollable views side by side, scroll one, send ACTION_DOWN over each in turn and check readiness in both directions. It is also worth pinning a child inside a scrolled parent, a touch on a fixed view above a scrolled list, and a touch that begins while the content is displaced, since those are where a coordinate slip would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,10 +13,17 @@
  * Pull-to-refresh around the view given inside it in the layout file (a list, a recycler, a
  * scroll view). A pull down calls BaseRefreshListener.refresh(), a pull up at the end calls
  * loadMore(); finishRefresh() and finishLoadMore() hide the header and footer again.
+ * Only the views under the point where the gesture starts decide whether a pull may begin:
+ * while one of them can still scroll that way, it scrolls instead. A gesture that starts on
+ * something fixed, such as a title bar, can always pull.
  */
 public class PullToRefreshLayout extends PullToRefreshBase<FrameLayout> {
 
     private BaseRefreshListener refreshListener;
+
+    /** Where the current gesture started, relative to the refreshable view. */
+    private float downX;
+    private float downY;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -47,17 +55,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Relative to the content, so the point stays valid while the content is shifted
+            int[] location = new int[2];
+            getRefreshableView().getLocationOnScreen(location);
+            downX = ev.getRawX() - location[0];
+            downY = ev.getRawY() - location[1];
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected boolean isReadyForPullDown() {
-        return !canScroll(getRefreshableView(), -1);
+        return !canScroll(getRefreshableView(), -1, downX, downY);
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        return !canScroll(getRefreshableView(), 1);
+        return !canScroll(getRefreshableView(), 1, downX, downY);
     }
 
-    /** True when the view or any shown view inside it can still scroll in that direction. */
-    private static boolean canScroll(View view, int direction) {
+    /**
+     * True when the view or any shown view inside it that lies under the point can still scroll
+     * in that direction. The point is relative to the top left corner of the view.
+     */
+    private static boolean canScroll(View view, int direction, float x, float y) {
         if (view.getVisibility() != VISIBLE) {
             return false;
         }
@@ -66,8 +89,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) {
+                View child = group.getChildAt(i);
+                float childX = contentX - child.getX();
+                float childY = contentY - child.getY();
+                boolean touched = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (touched && canScroll(child, direction, childX, childY)) {
                     return true;
                 }
             }
